The money panel cannot show totals of a billion or more. Gold and the second currency are read back as ints, so they can go above 999,999,999, but every drawing routine stops at the millions group. Such a total loses its leading digits: 2,005,000,000 gold shows as 5,000,000. The fixed-amount routine has the same limit.

Both currency rows, on both the canvas and the GL paths, and the fixed-amount routine should show the full value. Each higher group should sit one step further left, with the usual separators and zero padding. Nothing below a billion should look different.

Today the panel routines split a value into three-digit groups from the right. The lowest group, value % 1000, sits at x+169. The thousands group, value/1000 % 1000, sits at x+136 when the value is at least 1000. The millions group, value/1000000 % 1000, sits at x+103 when the value is at least 1000000. There is nothing past that. The eased gold and second-currency values are plain ints, fed from getGold and getVelnerel, which return (int)(stored/324). A total can therefore reach the int range, with a leading group of 1 or 2 billions, and nothing draws that digit.

Padding is controlled by setBase. The topmost group shown gets setBase(1), so it has no leading zeros. Any group with a higher group to its left gets setBase(3), so it is zero-padded to three digits. You can see this in the thousands block: it picks setBase(3) when the value is at least 1000000 and setBase(1) otherwise. The millions block always uses setBase(1), because today it is always the top group. That is the second half of the bug. Once a billions group exists, the millions group must be padded, or 2,005,000,000 would come out as "2,5,000,000".

Take 1,234,567,890 gold under the present code. The panel shows 890 and 567, both padded, and then 234 unpadded at x+103. It reads 234,567,890. With the change, the millions group switches to setBase(3) and still shows 234, and a new group at x+70 shows 1234567890/1000000000 = 1 unpadded. The panel then reads 1,234,567,890. For 2,005,000,000 the present code shows 5 in the millions slot with setBase(1), reading 5,000,000. The new code shows 005 in that slot and 2 in the billions slot.

The billions group follows the existing geometry. Each higher group moves 33 pixels left: 169, 136, 103, and next 70. The separator image for a group is drawn at the group's own right-edge x, 10 pixels below the number (y+14 against y+4). So the billions separator goes at x+70, y+14 in the gold row and at x+70, y+14+22 in the second-currency row. The second row uses bmpM[2] and imgM[2] like the rows above it. The gold row keeps bmpM[1] and imgM[1]. I will follow those conventions exactly so the new group looks like the others.

The fixed-amount variant, drawGold(Gcanvas, n, x, y), uses the same scheme in the other direction. The lowest group is at x, and the higher groups are at x-33 and x-66, with separators at y+7+10. Its billions group goes at x-99 with the same separator offset. Its millions block also needs the same conditional padding. It takes n as given, so any caller passing a large price or reward would hit the same truncation.

I want this in all five places: the gold and second-currency rows of the canvas drawGold, the same two rows of drawGoldGL, and the fixed-amount routine. The canvas and GL versions are meant to match step for step. If only one is fixed, the two renderers would disagree about the same number. I thought about pulling the grouping into one shared helper, but the canvas and GL paths call drawNumber against drawNumberGL with Bitmap against Image arrays. A single helper would need either an interface the library probably doesn't offer or a flag and casts. Repeating the existing pattern once more in each block is more in keeping with how the file is written and keeps each renderer readable on its own.

The billions group needs no % 1000. The largest int is 2,147,483,647, so value/1000000000 is at most 2. Writing the plain quotient also makes clear that this is the last group. The condition is value >= 1000000000, which mirrors the >= 1000 and >= 1000000 tests already used.

Several edge cases need care. Exactly 1,000,000,000 must draw 1, 000, 000, 000, with the millions and thousands groups both padded to three digits. The thousands group already pads whenever the value is at least 1000000, so only the millions block needs the new condition. At 999,999,999 nothing changes: the billions test fails and the millions group stays at setBase(1). Negative values do not reach the new branch. The easing can briefly pass through large intermediate values while it closes half the gap per call, and the new group simply appears and disappears as the eased value crosses a billion. The smaller groups already behave that way.

One thing still has to be checked against the art. It is probably fine for the group at x+70 to sit inside the panel image drawn at (x, y), but if the left part of bmpM[0] holds an icon, the digits could overlap it. That is a layout matter, not a logic one, and it only shows for very large totals.

The explanatory comment in the canvas drawGold describes the grouping with the example 1234567, which stays true. I will extend it to mention the fourth group, so the next reader knows the 33-pixel step continues past the millions. The fixed-amount routine's comment already says each higher group is 33 pixels further left, and it stays accurate.

No stored format, public name or caller changes. The callers that add gold or the second currency, in the garage, quests and reset paths, keep getting the same values. Only what is drawn for totals at or above a billion differs. A test should draw 999,999,999, 1,000,000,000, 1,234,567,890 and 2,147,483,647 through each of the three routines. It should check which groups appear, at which x, with which padding, and that separators appear at x+70 (or x-99 for the fixed-amount variant) only for the billion-plus cases.

@@ -609,7 +609,8 @@
 		g.drawImage(bmpM[0], x, y, def.L);
 		num[0].setBase(3);
 		// The number is drawn in three-digit groups right to left. Example: 1234567 is drawn as 1,
-		// 234, 567.
+		// 234, 567. Totals from 1000000000 up get a fourth group 33 pixels further left, so
+		// 1234567890 is drawn as 1, 234, 567, 890.
 		num[0].drawNumber(g, drawGold%1000, x+169, y+4, def.R);
 		if(drawGold>=1000) {
 			if(drawGold>=1000000) num[0].setBase(3);
@@ -620,9 +621,15 @@
 			g.drawImage(bmpM[1], x+136, y+14, def.L);
 		}
 		if(drawGold>=1000000) {
-			num[0].setBase(1);
+			if(drawGold>=1000000000) num[0].setBase(3);
+			else num[0].setBase(1);
 			num[0].drawNumber(g, drawGold/1000000%1000, x+103, y+4, def.R);
 			g.drawImage(bmpM[1], x+103, y+14, def.L);
+		}
+		if(drawGold>=1000000000) {
+			num[0].setBase(1);
+			num[0].drawNumber(g, drawGold/1000000000, x+70, y+4, def.R);
+			g.drawImage(bmpM[1], x+70, y+14, def.L);
 		}
 		
 		// The second-currency row repeats the gold steps 22 pixels lower.
@@ -640,9 +647,15 @@
 			g.drawImage(bmpM[2], x+136, y+14+22, def.L);
 		}
 		if(drawStone>=1000000) {
-			num[1].setBase(1);
+			if(drawStone>=1000000000) num[1].setBase(3);
+			else num[1].setBase(1);
 			num[1].drawNumber(g, drawStone/1000000%1000, x+103, y+4+22, def.R);
 			g.drawImage(bmpM[2], x+103, y+14+22, def.L);
+		}
+		if(drawStone>=1000000000) {
+			num[1].setBase(1);
+			num[1].drawNumber(g, drawStone/1000000000, x+70, y+4+22, def.R);
+			g.drawImage(bmpM[2], x+70, y+14+22, def.L);
 		}
 	}
 	
@@ -665,9 +678,15 @@
 			g.drawImageGL(imgM[1], x+136, y+14, def.L);
 		}
 		if(drawGold>=1000000) {
-			num[0].setBase(1);
+			if(drawGold>=1000000000) num[0].setBase(3);
+			else num[0].setBase(1);
 			num[0].drawNumberGL(g, drawGold/1000000%1000, x+103, y+4, def.R);
 			g.drawImageGL(imgM[1], x+103, y+14, def.L);
+		}
+		if(drawGold>=1000000000) {
+			num[0].setBase(1);
+			num[0].drawNumberGL(g, drawGold/1000000000, x+70, y+4, def.R);
+			g.drawImageGL(imgM[1], x+70, y+14, def.L);
 		}
 		
 		if(Math.abs(drawStone-SaveData.getVelnerel())>10) {
@@ -684,9 +703,15 @@
 			g.drawImageGL(imgM[2], x+136, y+14+22, def.L);
 		}
 		if(drawStone>=1000000) {
-			num[1].setBase(1);
+			if(drawStone>=1000000000) num[1].setBase(3);
+			else num[1].setBase(1);
 			num[1].drawNumberGL(g, drawStone/1000000%1000, x+103, y+4+22, def.R);
 			g.drawImageGL(imgM[2], x+103, y+14+22, def.L);
+		}
+		if(drawStone>=1000000000) {
+			num[1].setBase(1);
+			num[1].drawNumberGL(g, drawStone/1000000000, x+70, y+4+22, def.R);
+			g.drawImageGL(imgM[2], x+70, y+14+22, def.L);
 		}
 	}
 	
@@ -704,10 +729,16 @@
 			g.drawImage(bmpM[1], x-33, y+7+10, def.L);
 		}
 		if(n>=1000000) {
-			num[0].setBase(1);
+			if(n>=1000000000) num[0].setBase(3);
+			else num[0].setBase(1);
 			num[0].drawNumber(g, (n/1000000%1000), x-66, y+7, def.R);
 			g.drawImage(bmpM[1], x-66, y+7+10, def.L);
 		}
+		if(n>=1000000000) {
+			num[0].setBase(1);
+			num[0].drawNumber(g, (n/1000000000), x-99, y+7, def.R);
+			g.drawImage(bmpM[1], x-99, y+7+10, def.L);
+		}
 	}
 
 }
